The content class behind the main screen's row contents and the session top bar is hard to follow and easy to break. All four branches spell out the same flag test inline. The top bar branch mixes low-level node setup for its row with the buttons it holds, and it repeats the history/settings runner caching twice with only the method name and one number changed. A third button, or any change to how runners are cached, would mean copying the block again. The top bar and the other contents must draw and recompose exactly as they do now.

Each of the four kinds in invoke starts with the same guard: take the flags argument, mask it with 17, and if the result equals 16 and the composer's z() returns true, call N() instead of the body. The four copies differ only in their variable names: intValue with composer, intValue2 with composer2, intValue3 with composer3, intValue5 with composer4. Nothing is wrong with any copy, but a reader has to check four times that they really are the same. Any later change to the rule would have to land in four places at once.

The kind 2 branch is the heavy one. After it builds the tagged modifier and the row policy, it inlines the whole node start for the row. That means reading the compound key from P and the locals from m(), materializing the modifier with f1.a_2.c, and calling X(). It then either creates the node with l(nodeFactory) when O is set or reuses it with f0(). After that it writes the policy, the locals, the compound key (only when O is set or the stored value differs) and the modifier. None of that is specific to a top bar. It sits between the modifier and the buttons, so the part that is about this screen is hard to find.

The buttons themselves are the second problem. For history, the branch asks h(sessionCallbacks) whether the view model changed and reads the next slot with I(). If either the view model changed or the slot holds the sentinel t0.l_2.a, it builds a FocusTaskRunner for "openHistory" / "openHistory()V" with last argument 20 and stores it with c0. It then passes the cast result to g6_2.g. The settings button repeats this with "openSettings", "openSettings()V" and 21. The two blocks have to stay in the same shape, so they should be written once.

I want three small private static helpers. The first is skips(composer, flags), which returns the existing expression unchanged, (flags & 17) == 16 && composer.z(). The second is openRow(composer, rowPolicy, modifier), which holds the node start verbatim and uses the composer passed in. The third is rememberRunner(callbacks, method, signature, id, composer), which holds one copy of the slot caching and returns the runner already cast through g6.g to Function0, the way the call sites cast it today. The four guards then call skips. The kind 2 branch keeps its modifier and policy lines, calls openRow, and then makes two g6_2.g calls whose first argument is the remembered runner. The closing q(true) stays in the branch.

The code suggests another route: split invoke into one method per kind and have the switch only dispatch. That would move every branch body, including the simple kinds 0 and 1 and the download text, which need no change. It would roughly double the amount of moved code without removing any repetition. The repetition is what actually hurts here, so I extract only the repeated or generic parts and leave the shape of each case as it is.

Order of effects matters in a composer, because every read and write is positional. In skips I keep the short-circuit &&, so z() is still only asked when the masked bits equal 16. In openRow the statements run in the same order as before: P, m(), the materialization, the b2.k.a.getClass() touch, the node factory, X(), l or f0, then the three Q writes and the conditional key write in the same order. In rememberRunner, h(callbacks) comes before I(), the sentinel comparison follows, and c0 is called only in the rebuild case. That matches the inline blocks.

Call order around the buttons also stays. In g6_2.g(rememberRunner(...), null, false, null, SessionsUi.slotDialogBody, composer3, 196608, 30), Java evaluates arguments left to right. So the history runner's h, I and maybe c0 run before g6_2.g is entered, just as the separate statements ran before the call did. The settings runner is evaluated in the next statement, after the history button is placed, as it is today. Both g6_2.g calls keep the same content slots, the flag value 196608 and the default mask 30.

I pass the JVM signature string explicitly instead of building it from the method name. The constructor currently receives the literals "openHistory()V" and "openSettings()V". Passing the same literals leaves no doubt that FocusTaskRunner sees exactly the same values. The last constructor argument, 20 or 21, becomes the id parameter. The remaining arguments (0, the callbacks, SessionCallbacks.class, 0, 0) are fixed inside the helper. The sentinel comparison becomes cached == t0.l_2.a. The old local empty only held that field, and reading a static field has no side effect, so dropping the local changes nothing.

Here is a concrete trace with flags 16 on a composer whose z() returns true. Today kind 2 evaluates (16 & 17) == 16, which is true, then asks z(), gets true, and calls N(). With the helper, skips(composer3, 16) computes the same expression and returns true, so N() runs. With flags 17, (17 & 17) is 17, not 16. The expression is false without asking z(), and the branch builds the row and both buttons. With flags 0 the masked value is 0, so the body also runs and z() is never called. All three outcomes are the same before and after.

A second trace is a recomposition where h(sessionCallbacks) reports no change and the history slot already holds a runner. The inline code leaves cachedHistory as the stored object, skips c0, and passes it to g6_2.g. rememberRunner returns that same stored object after the same two composer calls, so g6_2.g receives the identical runner. If the view model instance changes, h returns true in both versions. A new FocusTaskRunner bound to the new view model is stored with c0 and passed on.

Two comments have to be mended. The kind 0 comment says mask 17 keeps bits 1 and 16 and that the value 16 with z() true takes the N() path. That stays true, but the mask now lives in skips, so I reword it to say so. The kind 2 comment says both buttons are placed before q(true), "which follows the row set up above". The row is now started by openRow, so it should say q(true) closes the row that openRow starts. The comment about runners being cached on their own and rebuilt only on a change or the sentinel stays true, because each call to rememberRunner reads its own slot. It moves next to the two calls. The class header still says each branch first checks the flag bits and calls N() when they allow it, and that remains accurate.

None of the public surface moves. The constructor, the kind and arg fields and the Function3 contract stay as they are. The dialog code builds new ScreenContent(2, sessionCallbacks) for the top bar actions, and the main screen builds new ScreenContent(3, pushSettings) for the download text. Both keep getting the same content. The helpers are private static, so no other class can depend on them. No new imports are needed: FocusTaskRunner, SessionCallbacks and the fully qualified types are already used in the file.

A test should record the sequence of composer calls for kind 2 on first composition, with O set and I() returning the sentinel. It should assert that P, m(), X(), l, the four Q/key writes, h, I, c0 for history, g for history, then h, I, c0 for settings, g for settings and finally q(true) occur in exactly that order. On a second pass with an unchanged view model and cached runners, it should assert that c0 is not called and that the same runner objects reach g6_2.g. Another check should cover each kind with flags 16 and z() true (only N()), and with flags 0, where z() is not consulted.

One edge case remains for kind 2: O false and a stored compound key equal to P. The key write has to be skipped. In openRow the condition is the same composer.O || !areEqual(composer.I(), compoundKey), with the int boxed exactly as before. Because of the short-circuit, I() is still only read when O is false, so slot positions for the later runner reads do not shift.

@@ -30,6 +30,14 @@
         this.arg = obj;
     }
 
+    /**
+     * True when the flags passed to invoke let a branch skip its body: the bits kept by mask 17
+     * equal 16 and the composer reports z() true. z() is asked only when the bits match.
+     */
+    private static boolean skips(t0.o_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.z();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -39,8 +47,9 @@
                 t0.o_2 composer = (t0.o_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 rowScope.getClass();
-                // Mask 17 keeps bits 1 and 16; the value 16 with z() true takes the N() path.
-                if ((intValue & 17) == 16 && composer.z()) {
+                // skips keeps bits 1 and 16 of the flags; the value 16 with z() true takes the N()
+                // path.
+                if (skips(composer, intValue)) {
                     composer.N();
                 } else {
                     // The stored content is called with a constant 6, not with the flags received
@@ -54,7 +63,7 @@
                 t0.o_2 composer2 = (t0.o_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                if ((intValue2 & 17) == 16 && composer2.z()) {
+                if (skips(composer2, intValue2)) {
                     composer2.N();
                 } else {
                     h3_2.b(indicatorState, null, null, null, null, false, null, composer2, 0);
@@ -66,51 +75,21 @@
                 t0.o_2 composer3 = (t0.o_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 rowScope2.getClass();
-                if ((intValue3 & 17) == 16 && composer3.z()) {
+                if (skips(composer3, intValue3)) {
                     composer3.N();
                 } else {
                     // The row is built from the modifier returned for the string topbar.
                     f1.q_2 tagged = TestTags.tagged(f1.n_2.a, "topbar", composer3, 54);
                     z.c1_2 rowPolicy = z.b1_2.b(z.j_2.a, f1.b_2.m, composer3, 0);
-                    int compoundKey = composer3.P;
-                    b1.e_2 locals = composer3.m();
-                    f1.q_2 materialized = f1.a_2.c(tagged, composer3);
-                    b2.k.a.getClass();
-                    b2.i_2 nodeFactory = b2.j_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    t0.d_2.Q(b2.j_2.f, rowPolicy, composer3);
-                    t0.d_2.Q(b2.j_2.e, locals, composer3);
-                    b2.h_2 setCompoundKey = b2.j_2.g;
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.I(), compoundKey)) {
-                        androidx.datastore.preferences.protobuf.p_2.o(compoundKey, composer3, compoundKey, setCompoundKey);
-                    }
-                    t0.d_2.Q(b2.j_2.d, materialized, composer3);
-                    boolean historyChanged = composer3.h(sessionCallbacks);
-                    Object cachedHistory = composer3.I();
-                    t0.o0_2 empty = t0.l_2.a;
-                    // Each button's runner is cached on its own and rebuilt only when h reports a
-                    // new view model or the slot holds the sentinel.
-                    if (historyChanged || cachedHistory == empty) {
-                        cachedHistory = new FocusTaskRunner(0, sessionCallbacks, SessionCallbacks.class, "openHistory", "openHistory()V", 0, 0, 20);
-                        composer3.c0(cachedHistory);
-                    }
+                    openRow(composer3, rowPolicy, tagged);
+                    // Each button's runner is cached in its own slot and rebuilt only when h
+                    // reports a new view model or the slot holds the sentinel.
                     // The history button's content is SessionsUi.slotDialogBody; the settings
                     // button below uses SessionsUi.slotDialogConfirm.
-                    g6_2.g((kotlin.jvm.functions.Function0) ((g6.g) cachedHistory), null, false, null, SessionsUi.slotDialogBody, composer3, 196608, 30);
-                    boolean settingsChanged = composer3.h(sessionCallbacks);
-                    Object cachedSettings = composer3.I();
-                    if (settingsChanged || cachedSettings == empty) {
-                        cachedSettings = new FocusTaskRunner(0, sessionCallbacks, SessionCallbacks.class, "openSettings", "openSettings()V", 0, 0, 21);
-                        composer3.c0(cachedSettings);
-                    }
-                    g6_2.g((kotlin.jvm.functions.Function0) ((g6.g) cachedSettings), null, false, null, SessionsUi.slotDialogConfirm, composer3, 196608, 30);
-                    // Both buttons are placed before this q(true), which follows the row set up
-                    // above.
+                    g6_2.g(rememberRunner(sessionCallbacks, "openHistory", "openHistory()V", 20, composer3), null, false, null, SessionsUi.slotDialogBody, composer3, 196608, 30);
+                    g6_2.g(rememberRunner(sessionCallbacks, "openSettings", "openSettings()V", 21, composer3), null, false, null, SessionsUi.slotDialogConfirm, composer3, 196608, 30);
+                    // Both buttons are placed before this q(true), which closes the row that
+                    // openRow starts above.
                     composer3.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -120,7 +99,7 @@
                 t0.o_2 composer4 = (t0.o_2) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 rowScope3.getClass();
-                if ((intValue5 & 17) == 16 && composer4.z()) {
+                if (skips(composer4, intValue5)) {
                     composer4.N();
                 } else {
                     Float progress = pushSettings.progress;
@@ -144,4 +123,45 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a row node for the given policy and modifier: reads the compound key and locals,
+     * creates or reuses the node, then writes policy, locals, key and modifier in that order. The
+     * caller places the children and closes the node with q(true).
+     */
+    private static void openRow(t0.o_2 composer, z.c1_2 rowPolicy, f1.q_2 modifier) {
+        int compoundKey = composer.P;
+        b1.e_2 locals = composer.m();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        b2.k.a.getClass();
+        b2.i_2 nodeFactory = b2.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        t0.d_2.Q(b2.j_2.f, rowPolicy, composer);
+        t0.d_2.Q(b2.j_2.e, locals, composer);
+        b2.h_2 setCompoundKey = b2.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compoundKey)) {
+            androidx.datastore.preferences.protobuf.p_2.o(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        t0.d_2.Q(b2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the runner for one top bar button, cached in the composer's next slot. A new
+     * FocusTaskRunner bound to the named method of callbacks is stored when h reports a new view
+     * model or the slot still holds the sentinel.
+     */
+    private static kotlin.jvm.functions.Function0 rememberRunner(SessionCallbacks callbacks, String method, String signature, int id, t0.o_2 composer) {
+        boolean changed = composer.h(callbacks);
+        Object cached = composer.I();
+        if (changed || cached == t0.l_2.a) {
+            cached = new FocusTaskRunner(0, callbacks, SessionCallbacks.class, method, signature, 0, 0, id);
+            composer.c0(cached);
+        }
+        return (kotlin.jvm.functions.Function0) ((g6.g) cached);
+    }
 }
